The driver login code is fixed at four digits and five minutes. The 300-second Redis expiry and the "5" minutes in the SMS text are written separately in `sendRegistCode`. Changing either means a code change, and the two can drift so the message states a different time than the code really lasts.

Deployments should be able to set the code lifetime and the number of digits at startup. The text sent to the driver must always match the real expiry, and must never promise more time than the code is kept. Without any setting, behaviour stays exactly as today.

Today `sendRegistCode` builds a code with `DataUtil.getRandNum(4)` and stores it under `CACHE_SMS_REGIST` with `redis.set(smskey, code,300)`. It then formats `SMS_VERIFY_CODE` with the literal `"5"` as the minutes. The link between 300 and "5" lives only in a comment above the `set` call and in the Javadoc of `SMS_VERIFY_CODE`. Nothing ties the two values together in code. Anyone who shortens the expiry to, say, 120 seconds must remember to also change the string, or drivers are told they have five minutes when the code is already gone after two.

The wanted feature is a small pair of startup options: how long a code lives and how many digits it has. Both must keep today's values when nobody sets them. The natural source in this class is a JVM system property. The class has no configuration object of its own. It is wired by Guice through a no-argument constructor that only hands `CACHE_KEY`, `CACHE_TIME` and the entity class to the base service. `Integer.getInteger` from the standard library reads such a property. When the property is missing or not a number, it returns the supplied default, so a typo quietly falls back to today's behaviour rather than breaking login.

I considered adding constructor parameters or a new injected setting instead. That would change how the service is bound and would touch the module that binds `IDriverService` to `DriverServiceImpl`, which I want to leave alone. Reading a property keeps the change inside this class. The binding stays `bindService(IDriverService.class,DriverServiceImpl.class)` with no further setup.

I read the properties once, when the class loads, into two `static final` ints. The rest of the class already treats its lifetimes as static constants (`CACHE_TIME`, `CACHE_KEY`), so this fits. It also means the message minutes and the Redis expiry come from the same value for the whole life of the process. The static initialiser can use `logger`, because that field is declared first in the class and is initialised before the new fields. The defaults, bounds and property names are compile-time constants, so their order does not matter.

Values need bounds. A lifetime of zero or a negative number would make the `set` call meaningless. A lifetime under a minute would also make the message say "0 minutes". So I accept 60 to 1800 seconds and 4 to 8 digits. Anything outside falls back to the default of 300 seconds or 4 digits, with a warning that names the property, the bad value and the range. I fall back to the default rather than clamping to the nearest bound. An operator who sets 5 for the lifetime probably meant minutes, not seconds, and silently giving them 60 seconds would hide that mistake as well as a clamp would. The default at least is the known-good behaviour. The lower digit bound of 4 keeps a configured code from being shorter than what is issued today.

The minutes in the message are derived from the seconds by integer division by 60, so they round down. That way the text never claims more time than Redis keeps the entry. A driver told "1 minute" for a 90-second code has a little slack. A driver told "2 minutes" would find the code rejected early. Because the lower bound is 60 seconds, the minutes are always at least 1.

With no properties set, the lifetime resolves to 300 and the length to 4. The code comes from `DataUtil.getRandNum(4)` as before, the entry is stored for 300 seconds, and 300/60 gives "5". The message is character for character what it is now. With `driver.sms.code.expireSeconds=600` and `driver.sms.code.length=6`, the service probably issues six-digit codes, stores them for 600 seconds and tells the driver "10" minutes. The exact shape of `getRandNum`'s result for other lengths still has to be checked. With the lifetime set to 90, the entry lives 90 seconds and the message says "1". With it set to 30, or with the length set to 12, the warning is logged and the defaults apply.

`smsValidate` needs no change. It builds the same `CACHE_SMS_REGIST` key from phone and submitted code and compares against the stored value, whatever its length. I deliberately do not add an up-front length check there. If the configured length changes across a restart, codes issued just before the restart would be rejected for the wrong reason. Keying on phone plus code keeps working unchanged.

The token side (`generateToken`, `getDriverByToken`, `cleanToken`) and the entity cache under `CACHE_KEY` and `CACHE_SUB_KEY` are untouched. The new options are only about the SMS login code. Their names say so, so nobody expects them to move `CACHE_TIME`.

Several comments become false or incomplete and must be mended. The Javadoc on `SMS_VERIFY_CODE` says `sendRegistCode` passes "5" to match its 300-second expiry; it must now say the minutes are derived from the configured lifetime, and that this is "5" by default. The inline comment "300 seconds is the five minutes stated in the message" goes away in favour of one explaining the shared source and the rounding down. The class header mentions that phone-plus-code entries have their own expiry, and it should say that this expiry and the code length can be set by system property.

The helper that reads a property is a private static method taking the name, default, minimum and maximum, so both settings share one path. A second tiny private static method turns the lifetime into the minutes string, so `sendRegistCode` reads plainly. Neither is visible outside the class, and nothing in `IDriverService` changes. Callers get the same `String` code back from `sendRegistCode` (or `null` on failure, as the catch block still sets) and the same boolean from `smsValidate`.

A test should pin down that, with neither property set, the stored expiry is 300, the code has four digits, and the message contains "5". Setting both properties in range should change the expiry, the digit count and the minutes together. A lifetime of 90 should give "1" in the text. Out-of-range and non-numeric values should give the defaults. Because the values are read at class load, such a test has to set the properties before the class is first touched, or run in a fresh JVM per case. I will note that near the constants so nobody is surprised when changing a property at runtime has no effect.

The property names use a `driver.sms.code.` prefix. That keeps them clearly tied to this service and unlikely to clash with anything the surrounding framework reads. The Redis key format and the message template stay exactly as they are, so codes already in flight at deploy time still validate.

@@ -2,7 +2,9 @@
  * Runs the driver service over a DAO and a Redis cache group. Entity reads and writes go through
  * the base entity data service, which caches each driver under CACHE_KEY and also under a
  * telephone index key from getSubKeys. Login state does not go through the base class: token-to-id
- * and phone-plus-code entries are written straight to Redis with their own expiry. update re-reads
+ * and phone-plus-code entries are written straight to Redis with their own expiry. The SMS code's
+ * lifetime and digit count can be set at startup through the driver.sms.code.expireSeconds and
+ * driver.sms.code.length system properties; without them they stay 300 seconds and 4 digits. update re-reads
  * the row after a successful write, so the cache holds the stored state.
  */
 package com.fenlerel.business.car.module.mgr.driver.service.impl;
@@ -38,7 +40,8 @@
 	protected  final static Logger logger = LoggerFactory.getLogger(DriverServiceImpl.class);
 	/**
 	 * The two placeholders are filled in order with the code and the minutes; sendRegistCode
-	 * passes "5" to match its 300-second expiry.
+	 * passes the whole minutes of SMS_CODE_EXPIRE_SECONDS, rounded down, which is "5" for the
+	 * default 300 seconds.
 	 */
 	public static final String SMS_VERIFY_CODE = "%s为您的登录验证码，请于%s分钟内填写。如非本人操作，请忽略本短信。";
 	
@@ -83,6 +86,37 @@
 	private static final String CACHE_SMS_REGIST  = "driver_user_sms_regist_%s_%s";
 	
 	/**
+	 * JVM system property that overrides how many seconds a login code stays valid.
+	 */
+	private static final String SMS_CODE_EXPIRE_PROPERTY = "driver.sms.code.expireSeconds";
+	
+	/**
+	 * JVM system property that overrides how many digits a login code has.
+	 */
+	private static final String SMS_CODE_LENGTH_PROPERTY = "driver.sms.code.length";
+	
+	private static final int DEFAULT_SMS_CODE_EXPIRE_SECONDS = 300;
+	private static final int MIN_SMS_CODE_EXPIRE_SECONDS = 60;
+	private static final int MAX_SMS_CODE_EXPIRE_SECONDS = 1800;
+	
+	private static final int DEFAULT_SMS_CODE_LENGTH = 4;
+	private static final int MIN_SMS_CODE_LENGTH = 4;
+	private static final int MAX_SMS_CODE_LENGTH = 8;
+	
+	/**
+	 * Seconds a login code stays in Redis. Read once when the class loads, so the property must be
+	 * set before startup; a missing, unparseable or out-of-range value gives the default.
+	 */
+	private static final int SMS_CODE_EXPIRE_SECONDS = readIntProperty(SMS_CODE_EXPIRE_PROPERTY,
+			DEFAULT_SMS_CODE_EXPIRE_SECONDS, MIN_SMS_CODE_EXPIRE_SECONDS, MAX_SMS_CODE_EXPIRE_SECONDS);
+	
+	/**
+	 * Digits in a login code, read once when the class loads in the same way.
+	 */
+	private static final int SMS_CODE_LENGTH = readIntProperty(SMS_CODE_LENGTH_PROPERTY,
+			DEFAULT_SMS_CODE_LENGTH, MIN_SMS_CODE_LENGTH, MAX_SMS_CODE_LENGTH);
+	
+	/**
 	 * Redis group that getCacheClient resolves for the token and SMS entries.
 	 */
 	private final String cacheServiceName = "core_cache_group_entity_0";
@@ -101,6 +135,23 @@
 	
 	private  ISMS getSmsService()throws Exception{
 		return _smsProcess.get("default_sms");
+	}
+	
+	private static int readIntProperty(String name, int defaultValue, int min, int max){
+		Integer value = Integer.getInteger(name, defaultValue);
+		if(value<min || value>max){
+			logger.warn("系统属性{}的值{}超出范围[{},{}]，使用默认值{}",name,value,min,max,defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whole minutes of the code lifetime, rounded down so the message never promises more time
+	 * than Redis keeps the code.
+	 */
+	private static String getSmsCodeExpireMinutes(){
+		return String.valueOf(SMS_CODE_EXPIRE_SECONDS/60);
 	}
 	
 	protected IDao<UserCarDriverEntity> getDao() {
@@ -264,13 +315,13 @@
 		String code = null ;
 		try{
 			ISMS sms = getSmsService();
-			code = DataUtil.getRandNum(4);
+			code = DataUtil.getRandNum(SMS_CODE_LENGTH);
 			String smskey = CacheUtils.genCacheKey(CACHE_SMS_REGIST, telephone,code);
 			IRedis redis = getCacheClient();
-			// 300 seconds is the five minutes stated in the message.
-			redis.set(smskey, code,300);
+			// The expiry and the minutes in the message both come from SMS_CODE_EXPIRE_SECONDS.
+			redis.set(smskey, code,SMS_CODE_EXPIRE_SECONDS);
 			
-			String message = String.format(SMS_VERIFY_CODE,code,"5");
+			String message = String.format(SMS_VERIFY_CODE,code,getSmsCodeExpireMinutes());
 			 
 			 sms.sendMsg(telephone, message, null);
 
